Tapping a group photo in the groups list makes the enlarged picture appear abruptly, and tapping it (or going back) makes it vanish just as abruptly. The show and hide routines already set up a duration and a decelerating interpolator, but nothing is ever animated, so the overlay simply pops. The picture should open with a short fade-and-zoom and close the same way in reverse. A close that is interrupted by a new photo tap, or the reverse, should continue smoothly from wherever the picture is rather than snapping back to fully hidden or fully shown.

Today `showFullImage` loads the picture with Glide and sets `fullImageView` to VISIBLE. It then builds an `AnimatorSet` and gives it `shortAnimTime` as its duration and a `DecelerateInterpolator`. It starts the set and stores it in `currentAnimator`. `hideFullImage` does the same and sets the view to GONE in the set's end and cancel callbacks. Neither set is ever given a child animator. The duration and interpolator therefore drive nothing, and the set ends without moving any property. The overlay goes from GONE to VISIBLE in one frame on open. On close it stays fully opaque until the empty set finishes, then disappears in one frame.

The cause is that the animation scaffolding, with its cancel-before-start, listeners and shared `currentAnimator`, was built but never filled in. The fix is to put real property animations into the two sets. The tracking and cancelling logic around them stays as it is. Both routines already share `shortAnimTime` and the interpolator, so the open and close transitions keep the same length and feel.

I want a fade combined with a small zoom. Alpha alone reads as a flicker on a big image. A zoom from zero is too theatrical for a tap on a list avatar. Starting at 0.9 of full size is a gentle middle ground. I keep that factor in a private static constant, `OVERLAY_START_SCALE`, so open and close agree on it. Opening animates `View.ALPHA` to 1 and `View.SCALE_X`/`View.SCALE_Y` to 1. Closing animates alpha to 0 and both scales back to the constant. Each animator is built with `ObjectAnimator.ofFloat` and only a target value. The start value is then read from the view when the animator starts, so a transition always begins where the previous one left off. Playing the three together with `play(...).with(...)` keeps them in one set, so the existing single `cancel()` on `currentAnimator` still stops all of them. `ObjectAnimator` needs a new import.

The tricky case is interruption. If a close is running and the user taps a photo, `showFullImage` cancels the close first. The close's `onAnimationCancel` then sets the view to GONE. Right after that, `showFullImage` sets it back to VISIBLE. That order stays as it is, and the existing comment in `hideFullImage` describing it stays true. What must not happen is `showFullImage` resetting alpha to 0 in that case, because the picture would blink out and fade in again. So before cancelling, `showFullImage` records whether the overlay was already on screen. Only when it was not does it reset alpha to 0 and scale to the start factor before making the view VISIBLE. Visibility has to be read before the cancel, because afterwards it is always GONE once a close was in progress.

Take a first tap on a photo with the overlay hidden. Today the view jumps from GONE to VISIBLE at full opacity. Afterwards `wasVisible` is false, so alpha becomes 0 and scale 0.9. The view is made VISIBLE and grows to scale 1 while fading to alpha 1 over `shortAnimTime`, easing out. Now take a tap on a group photo halfway through the enlarged image's close, with alpha near 0.5 and scale near 0.95. Today nothing is mid-way, because the image is either fully there or gone. Afterwards `wasVisible` is true, so no reset happens. The cancelled close briefly sets GONE, VISIBLE is restored in the same call, and the new set animates from about 0.5 and 0.95 up to 1.

The opposite interruption needs no special handling. `hideFullImage` cancels a running open. The open's cancel callback only clears `currentAnimator` and does not touch visibility. The close animators then start from the partially opened alpha and scale and head toward 0 and 0.9.

`Chatscreen` calls `hideFullImage` on the current page, probably from back handling, possibly when no image is showing. In that case the animators run on a view that is already GONE. The end callback sets GONE again and leaves alpha at 0 and scale at 0.9. That is harmless, because the next `showFullImage` sees the view not visible and resets those values anyway. The public signature of `hideFullImage` and its effect on `Chatscreen.selectionMode` stay the same, so that caller keeps working.

Touch handling during the fade-out is unchanged. The overlay keeps its click listener while fading. A second tap during a close just restarts the close from the current alpha, which is acceptable. I considered blocking clicks during the fade. That would add state for little benefit, so I leave it.

I also correct the field comment on `fullImageView`. Visibility alone no longer describes the overlay, because alpha and scale now matter. The comment should say that the view fades and zooms in when shown and fades out before going GONE.

A test, likely an instrumented or Robolectric one with animations enabled, should check several things. After `showFullImage` finishes, the view should be VISIBLE with alpha 1 and scale 1. After `hideFullImage` finishes, it should be GONE. Calling `showFullImage` during a running hide should leave the view VISIBLE with an alpha that never drops below its value at the moment of the call. Finally, `Chatscreen.selectionMode` should still flip to true on show and false on hide.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +59,9 @@
 public class frag_chatscreen_group extends Fragment {
 
     /**
-     * Full-size photo overlay from the fragment layout; showFullImage makes it VISIBLE and
-     * hideFullImage sets it to GONE when its set ends or is cancelled.
+     * Full-size photo overlay from the fragment layout; showFullImage makes it VISIBLE and fades
+     * and zooms it in, and hideFullImage fades and shrinks it, then sets it to GONE when its set
+     * ends or is cancelled.
      */
     ImageView fullImageView;
     /**
@@ -74,6 +76,11 @@
      * show and hide use the value from the latest onCreateView.
      */
     private static int shortAnimTime;
+    /**
+     * Scale the overlay grows from when it opens and shrinks back to when it closes, so the photo
+     * zooms gently instead of popping.
+     */
+    private static final float OVERLAY_START_SCALE = 0.9f;
 
     private FirebaseFirestore firestore;
     private FirebaseAuth auth;
@@ -135,6 +142,9 @@
 
     //zoom into fullscreen image
     private void showFullImage(String url) {
+        // Read before cancelling, because a cancelled close sets the view to GONE in its cancel
+        // callback; this tells a fresh open apart from one that interrupts a close.
+        boolean wasVisible = fullImageView.getVisibility() == View.VISIBLE;
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
         if (currentAnimator != null) {
@@ -155,11 +165,24 @@
                     .into(fullImageView);
         }
 
+        // A fresh open starts transparent and slightly shrunk; an open that interrupts a close
+        // keeps the alpha and scale the close had reached and grows back from there.
+        if (!wasVisible) {
+            fullImageView.setAlpha(0f);
+            fullImageView.setScaleX(OVERLAY_START_SCALE);
+            fullImageView.setScaleY(OVERLAY_START_SCALE);
+        }
+
         // Shown before the image has loaded, so the thumbnail fills it until the full load
         // completes.
         fullImageView.setVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();
+        // Fade in and zoom up to full size together; each animator starts from the view's
+        // current value.
+        set.play(ObjectAnimator.ofFloat(fullImageView, View.ALPHA, 1f))
+                .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_X, 1f))
+                .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_Y, 1f));
         set.setDuration(shortAnimTime);
         set.setInterpolator(new DecelerateInterpolator());
 
@@ -203,6 +226,11 @@
         // cancelled.
         Chatscreen.selectionMode = false;
         AnimatorSet set = new AnimatorSet();
+        // Fade out and shrink back to the opening scale, starting from wherever an interrupted
+        // open left the view.
+        set.play(ObjectAnimator.ofFloat(fullImageView, View.ALPHA, 0f))
+                .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_X, OVERLAY_START_SCALE))
+                .with(ObjectAnimator.ofFloat(fullImageView, View.SCALE_Y, OVERLAY_START_SCALE));
         set.setDuration(shortAnimTime);
         set.setInterpolator(new DecelerateInterpolator());
 
